Centred dialogs shown through the activity helpers, both the ordinary one and the one that ignores outside taps and the back key, always come up in the default theme. A screen that needs another style has to build the dialog and repeat the standard setup itself. Let callers choose a theme for either kind, with everything else about the dialogs, and all existing calls, unchanged.

Both showMaterialDialog and showMaterialDialogNoAutoDismiss take only func and start from materialDialog() with no argument, so each dialog gets whatever theme that builder falls back to. The caller cannot correct this from inside the block. By the time func runs, the dialog already exists, and the theme is probably fixed by the context it was constructed with. A screen that wants another style therefore has to call the builder directly and copy the shared setup: the 10F corner radius in the ordinary case, and cancelOnTouchOutside(false) and cancelable(false) in the strict one. Those copies would drift apart over time.

The obvious alternative is an optional theme parameter on the two existing functions, but neither position for it is safe. Placed before func, it breaks any caller that passes a function value positionally, as in showMaterialDialog(block). Placed after func, it breaks the trailing-lambda form. Separate functions with theme first and func last avoid both problems and still read naturally with a trailing lambda. I use a WithTheme suffix, which probably matches how the bottom sheet helpers are already named; that is worth a quick check.

I don't want two more copies of the setup, so the existing blocks move under the themed functions and the old functions delegate to them with null. The theme parameter is Int?, which keeps the choice of default inside materialDialog and avoids repeating a style resource here. This relies on null being what materialDialog treats as "use the default", which is probably how its optional argument works and should be confirmed. Delegation also keeps the return value: the result of also is the dialog itself, so the old functions still hand back the dialog that was built.

Take showMaterialDialog { cornerRadius(4F) }. Today it builds with the default theme, sets 10F, and then the block overrides that with 4F. Afterwards it passes null through and follows the same sequence, so it ends at 4F with the default theme. Now take a caller holding a style id for a warning dialog. Today there is no parameter to give it to, and passing it to showMaterialDialog does not compile. Afterwards showMaterialDialogWithTheme(id) { ... } hands that id to materialDialog and then runs the same block. The strict variant behaves alike: with the same id it gets the requested style and still refuses outside taps and the back key. It also still sets no lifecycle owner, as its comment says, so whoever shows it remains responsible for dismissing it.

A test should pin down that the old calls, in both trailing-lambda and positional form, still compile and produce the default theme. It should also check that a supplied theme reaches the dialog's context in both variants, that a radius set in the block wins over 10F, and that the strict themed dialog stays open on an outside tap. An invalid style id gets no special handling here; the platform treats it as it would anywhere else.

@@ -64,7 +64,16 @@
 
 fun FragmentActivity.showMaterialDialog(
     func: MaterialDialog.() -> Unit
-) = materialDialog().also {
+) = showMaterialDialogWithTheme(null, func)
+
+/**
+ * Shows the same dialog as showMaterialDialog, but in the given theme. A null theme selects the
+ * default one of materialDialog.
+ */
+fun FragmentActivity.showMaterialDialogWithTheme(
+    theme: Int?,
+    func: MaterialDialog.() -> Unit
+) = materialDialog(theme).also {
     it.cornerRadius(10F)
     // The caller's block runs after cornerRadius, so it can override the radius, and before show,
     // so its settings take effect.
@@ -78,7 +87,16 @@
 // no auto dismiss
 fun FragmentActivity.showMaterialDialogNoAutoDismiss(
     func: MaterialDialog.() -> Unit
-) = materialDialog().also {
+) = showMaterialDialogNoAutoDismissWithTheme(null, func)
+
+/**
+ * Shows the same dialog as showMaterialDialogNoAutoDismiss, but in the given theme. A null theme
+ * selects the default one of materialDialog. The caller has to dismiss the dialog itself.
+ */
+fun FragmentActivity.showMaterialDialogNoAutoDismissWithTheme(
+    theme: Int?,
+    func: MaterialDialog.() -> Unit
+) = materialDialog(theme).also {
     // This variant ignores outside taps and the back key and sets no lifecycle owner.
     it.cancelOnTouchOutside(false)
     it.cancelable(false)
